Loading a rotated 8x8 region always clears exactly one collision flag bit (bit 24) over the target block before the map squares are decoded. A caller cannot clear a different set of bits, and cannot keep the flags it has already set up for that block. Callers that rebuild collision data in another order need to choose which flag bits the region load clears, including none at all. Existing calls must behave exactly as they do today, and the documentation of the region loader must describe the choice.

The region loader has two phases. First it walks an 8x8 block of the plane's collision grid at baseX, baseY. For every cell strictly inside 0 and 103 on both axes, it ANDs the flag word with 0xfeffffff, which clears bit 24 (0x1000000) and keeps every other bit. Then it wraps the data in a Buffer and walks four levels of 64x64 squares. The squares in the chosen level and source block go to decodeMapSquare at rotated positions. Every other square goes there with coordinates -1.

The bit being cleared is fixed in the literal 0xfeffffff. The loader makes a policy decision for the caller: before the map data is laid down, bit 24 is wiped, and nothing else is. The client's chunk loop calls it this way, and that is right for that caller. But a caller that has already marked this block, or one that needs more than that single bit reset, has nothing to adjust. It would have to copy the whole decode loop to change one constant. That is the gap I want to close.

I want the set of bits to clear to be a value the caller supplies. I will take it as a mask of bits to clear, not as an AND mask. A mask of bits to clear reads naturally: 0x1000000 means "clear bit 24", 0 means "clear nothing", and a caller never has to remember to set every other bit to keep it. Inside the loop the operation becomes &= ~clearBits. With clearBits 0x1000000 that is exactly &= 0xfeffffff, so the default keeps today's result bit for bit.

Existing callers must not change. The client passes ten arguments, ending with collisionMaps and 0, so the ten-argument signature stays. It will only forward to a new eleven-argument form, passing a named default of 0x1000000 just before marker. I considered reusing MASK, but MASK is a different number with no visible link to this bit, and giving it a second meaning would be confusing. A separate constant with the bit spelled out in hex makes the default easy to check against the old 0xfeffffff. I am also not adding a boolean "skip clearing" switch. A mask covers that case with 0 and also covers every other choice of bits, so one parameter is enough.

Why an extra argument and not a static setting on the class? A static setting would leak between calls. One caller's choice would silently affect the client's chunk loop. A per-call argument keeps the effect local to the call that asks for it.

For clearBits 0 I want the clearing pass skipped entirely, not run as 64 no-op ANDs. That means wrapping the existing double loop in a check that clearBits is not zero. It has one side effect I should weigh. Today, if marker equals 16711680, the first cell with baseX + dx > 0 throws IllegalStateException from inside the clearing loop. With clearing skipped, the same marker still throws from the level loop, because that loop checks the marker at the top of every level before decoding anything. The only difference is that a Buffer object has already been constructed. Either way the RuntimeException is caught and wrapped with the same "eg.a(" label. A caller that passes clearBits 0 also no longer needs grids[plane] to exist for the clearing pass, which seems right for a caller that asked to leave the grid alone. The decode phase gets the same arguments as before, so whether it uses grids is not my concern here.

The bounds stay exactly as they are: baseX + dx > 0, baseX + dx < 103, dy + baseY > 0 and dy + baseY < 103. The comment's example stays true, since with baseX 96 the offsets dx 0 to 6 reach x 96 to 102 and dx 7 is skipped. The last sentence of that comment, saying that the mask clears bit 24, becomes wrong in general. I will rewrite it to say that only the bits in clearBits are cleared, that the ten-argument form clears bit 24, and that 0 leaves the grid untouched. The class comment also says that renderRegion "first clears one flag bit", so I will reword that to mention the caller-chosen bits and the default.

Two worked values make the behaviour concrete. Take baseX 96, baseY 0 and a flag word of 0x01000003 at [96][1]. Under the present code dy 1 gives y 1, which is inside the bounds. The word becomes 0x01000003 & 0xfeffffff = 0x00000003. The ten-argument form keeps giving 0x00000003, because it passes 0x1000000 and ~0x1000000 equals 0xfeffffff. Through the new form with clearBits 0x3 the same word becomes 0x01000000. With clearBits 0 it stays 0x01000003. The cell at [96][0] is never changed in any variant, because dy + baseY > 0 fails for dy 0.

The decode phase is untouched. The rotated x comes from ChunkRotation.rotateX, and the y expression still picks y, 7 - x, 7 - y or x by the low two bits of rotation. Non-selected squares still go to decodeMapSquare in the same order with -1 coordinates, so the buffer is consumed in exactly the same way. The rotation comment with its x=10, y=3 example stays accurate.

Nothing else in the class needs to change. The tier instances that ScriptVm and the tests rely on and the three lookups have nothing to do with collision flags. ONE, TWO, ZERO and the entries array keep their names and values. The eleven-argument form keeps the same package-level static final visibility as the original, so it is as reachable as the method it extends.

A test should check three things. First, the ten-argument call on a grid filled with 0xffffffff leaves 0xfeffffff in every in-bounds cell of the block and leaves out-of-bounds cells alone. Second, the eleven-argument call with a chosen mask clears exactly those bits. Third, clearBits 0 leaves the grid identical. One more case should show that a marker of 16711680 still produces the wrapped exception when clearBits is 0.

@@ -2,7 +2,8 @@
  * Three fixed instances, ONE, TWO and ZERO, hold an id that the constructor multiplies by a
  * constant. byId, byValue and forId run the same search over TWO, ONE and ZERO, returning the
  * first whose id times a second constant equals the argument, or null. renderRegion first clears
- * one flag bit over an 8x8 block of a plane's collision grid. It then walks four levels of 64x64
+ * the flag bits chosen by the caller (bit 24 unless told otherwise, none when given 0) over an
+ * 8x8 block of a plane's collision grid. It then walks four levels of 64x64
  * squares in a data buffer and sends the 8x8 block chosen by filterPlane, startX and startY to
  * decodeMapSquare at rotated positions.
  */
@@ -15,22 +16,38 @@
 	static final LegacyTier TWO = new LegacyTier(2);
 	static final LegacyTier ZERO = new LegacyTier(0);
 	public static final int MASK = 19661088;
+	/** Collision flag bits cleared by renderRegion when the caller does not choose any: bit 24. */
+	static final int DEFAULT_CLEAR_BITS = 0x1000000;
 
 
 	static final void renderRegion(byte[] data, int plane, int baseX, int baseY, int filterPlane, int startX, int startY, int rotation, CollisionGrid[] grids, int marker) {
+		renderRegion(data, plane, baseX, baseY, filterPlane, startX, startY, rotation, grids, DEFAULT_CLEAR_BITS, marker);
+	}
+
+	/**
+	 * Same as the ten-argument form, but lets the caller choose which collision flag bits are
+	 * cleared over the target 8x8 block before the map squares are decoded.
+	 *
+	 * @param clearBits the flag bits to clear in each in-bounds cell; 0 leaves the grid untouched
+	 */
+	static final void renderRegion(byte[] data, int plane, int baseX, int baseY, int filterPlane, int startX, int startY, int rotation, CollisionGrid[] grids, int clearBits, int marker) {
 		try {
 
 
 		// Only cells strictly inside 0 and 103 are changed; with baseX 96, dx 0 to 6 reach x 96 to
-		// 102 and dx 7 (x 103) is skipped. The mask clears bit 24 and keeps the others.
-		for (int dx = 0; dx < 8; ++dx) {
-			for (int dy = 0; dy < 8; ++dy) {
-				if (baseX + dx > 0) {
-					if (marker == 16711680) {
-						throw new IllegalStateException();
-					}
-					if (baseX + dx < 103 && dy + baseY > 0 && dy + baseY < 103) {
-						grids[plane].flags[dx + baseX][baseY + dy] &= 0xfeffffff;
+		// 102 and dx 7 (x 103) is skipped. Only the bits set in clearBits are cleared and the
+		// others are kept; the ten-argument form passes DEFAULT_CLEAR_BITS, which clears bit 24.
+		// With clearBits 0 the grid is left untouched and the block is not walked at all.
+		if (clearBits != 0) {
+			for (int dx = 0; dx < 8; ++dx) {
+				for (int dy = 0; dy < 8; ++dy) {
+					if (baseX + dx > 0) {
+						if (marker == 16711680) {
+							throw new IllegalStateException();
+						}
+						if (baseX + dx < 103 && dy + baseY > 0 && dy + baseY < 103) {
+							grids[plane].flags[dx + baseX][baseY + dy] &= ~clearBits;
+						}
 					}
 				}
 			}
